In the More list, a feature's downloaded icon can show on the wrong row. Rows are reused freely between features with an icon URL, features with a built-in icon and the settings entry, so a slow download may land on a row that now stands for something else. A reused row can also keep the last feature's picture while its own loads. An icon should only ever appear beside its own feature, and a reused row should stay blank until its new download arrives. Labels, built-in icons, row order and the final settings entry must stay as they are.

The trouble is in how `getView` treats a recycled row. It takes whatever `convertView` it is handed, inflates `item_more` only when that is null, and then sets an icon and a label. The comment above the feature check says a recycled view never keeps the previous row's content because both branches set both things. That holds for the label and for `setImageResource`, which take effect at once. It does not hold for `setImageUrl`, which only starts something that finishes later.

So there are two windows in which a row can show the wrong picture. In the first, a row that asked for a remote icon is recycled for a feature with a built-in icon, or for settings, before the download is done. The new icon is set immediately, and the late download may then replace it. In the second, a row whose remote icon has already arrived is recycled for another feature with a different URL, and the old picture probably stays until the new one comes in.

Take a list of three features: "news" with no icon URL, then one whose icon is a.png, then one whose icon is b.png. The positions are 0, 1 and 2, and settings is at 3, because `getCount` returns one more than the number of features. Under the present lines the row used for position 1 can later be passed as `convertView` for position 3. It gets `R.drawable.settings_a` straight away, and if a.png is still on its way, nothing in these lines stops it from covering the settings icon.

Whether a late result really lands depends on what `FFImageView` does when `setImageResource` follows `setImageUrl`. It may cancel the earlier request, or it may not, and that still has to be checked. I would rather not have this adapter depend on the answer, since the adapter decides which rows are interchangeable and can simply stop mixing them.

The list framework already has a mechanism for this: view types. A list view recycles a row only for a position of the same type. I give the adapter three: built-in icon, remote icon and settings. In the example, positions 0 to 3 then report 0, 1, 1 and 2. The row from position 1 can be reused for position 2 but never for position 0 or position 3, so a.png has no way to reach the "news" row or the settings row.

Two types, features and settings, would be the more obvious split, but it only protects the last row. A feature with a built-in icon would still share rows with features that download theirs, and that is the same race. The source of the icon is what matters, so the split follows it. Three types cost at most a few extra inflated rows, which is cheap for a short menu.

The test for a usable URL, not null and not empty, moves into `getItemViewType`, and `getView` asks for the type and branches on it. Keeping the test in both places would let them drift apart, and then a row could be recycled as one kind and filled as another. The boundary for settings goes there too: a position at or beyond `super.getCount()` is settings, which is exactly the opposite of the present `position < super.getCount()`.

View types do not solve the second window, because a.png and b.png belong to the same type. For that the row has to remember which URL it last asked for. A small holder stored as the row's tag is the natural place, and since it exists anyway it can also keep the icon and label views, so `getView` no longer looks them up by id on every call.

With the holder in place, a remote row compares the URL it remembers with the one it is about to request. If they differ, it clears the image with `setImageResource(0)` and then calls `setImageUrl`. The order matters: an image that is already cached might be set during the `setImageUrl` call itself, and clearing afterwards would wipe it. Going from a.png to b.png, the row today keeps a.png until something replaces it; afterwards it is blank first and then shows b.png.

I do not clear on every bind, although that would be simpler. When the list is refreshed, the same row is often filled again for the same feature. If `setImageUrl` skips a URL it has already loaded, which image views of this kind often do, an unconditional clear would leave the row blank for good. Rebinding a.png to a.png therefore leaves the picture alone and still calls `setImageUrl`, as the present code does.

A freshly inflated row is the other case to leave alone. Its remembered URL is null, so nothing is cleared, and if the layout supplies a placeholder it stays up until the download arrives, as it does now. Only remote rows ever write the remembered URL, and they never change type through recycling, so null reliably means that this row has not requested an icon yet.

The built-in path keeps its behaviour. The name still selects a constant, an unknown name still gives 0 and therefore no image, and the result goes to `setImageResource` on the same view. A feature with an empty string as its icon is of the built-in type and goes on to the name mapping, just as the present condition sends it there. The settings branch sets the same string and drawable as before.

The tag adds one expectation: a non-null `convertView` must be a row that this adapter made, because the holder is read from it. A list view honours that. `MoreFragment` calls `getView` itself for each index up to `getCount()`, but it passes null as the recycled view, so each of those calls inflates a new row with its own holder. Should any code elsewhere put its own tag on these rows, it would clash, though that seems unlikely.

A test should pin down the types first: a null icon and an empty icon both give the built-in type, a non-empty one gives the remote type, and the position equal to the number of features gives settings, also when there are no features and that position is 0. Then it should fill a row for a.png and reuse it for b.png, checking that the image is cleared before the new request, and reuse it again for b.png, checking that it is not cleared. The last check is that the label follows the feature in both cases.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of features, with one settings row appended after them. getView reuses
  * or inflates an item_more row. It then fills the row either from the Feature at that position or,
  * for the last position, with the settings label and icon. A feature's icon comes from its URL
- * when one is set; otherwise its name is mapped to a built-in icon constant.
+ * when one is set; otherwise its name is mapped to a built-in icon constant. Rows with a remote
+ * icon, rows with a built-in icon and the settings row are separate view types, so an icon that
+ * is still loading can never end up on a row of another kind.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -21,6 +23,14 @@
 import mobi.ixtevan.ui.FFTextView;
 
 public class MoreListAdapter extends ArrayAdapter<Feature> {
+    // All types use the item_more layout. They differ in where the icon comes from, because a
+    // list recycles a row only for positions of the same type. A row waiting for a remote icon is
+    // therefore never reused for a built-in icon or for settings.
+    private static final int VIEW_TYPE_BUILT_IN_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_SETTINGS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MoreListAdapter(Context context, ArrayList<Feature> features) {
         // The resource id 0 is never used for inflation, because getView inflates item_more
         // itself.
@@ -34,28 +44,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // super.getCount() is the number of features, so positions below it are features and the
+        // position equal to it is settings. For example, 5 features give positions 0 to 4 as
+        // features and 5 as settings.
+        if (position >= super.getCount()) {
+            return VIEW_TYPE_SETTINGS;
+        }
+
+        // A non-empty icon URL takes priority over the name mapping in getView.
+        String iconUrl = getItem(position).getIcon();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return VIEW_TYPE_REMOTE_ICON;
+        }
+
+        return VIEW_TYPE_BUILT_IN_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         // Check if an existing view is being recycled, otherwise inflate the view
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_more, parent, false);
-        }
-
-        // super.getCount() is the number of features, so positions below it are features and the
-        // position equal to it is settings. For example, 5 features give positions 0 to 4 as
-        // features and 5 as settings. Both branches set the icon and the label, so a recycled view
-        // never keeps the previous row's content.
-        if (position < super.getCount()) {
+            view.setTag(new RowHolder(view));
+        }
+
+        RowHolder holder = (RowHolder) view.getTag();
+        int viewType = getItemViewType(position);
+
+        // Both branches set the icon and the label, so a recycled view never keeps the previous
+        // row's content. A remote icon arrives later, so bindRemoteIcon clears the old one first.
+        if (viewType != VIEW_TYPE_SETTINGS) {
             // Populate the data into the template view using the data object
             Feature feature = getItem(position);
 
             String name = feature.getDisplayName();
 
-            String iconUrl = feature.getIcon();
-            // A non-empty icon URL takes priority over the name mapping below.
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                ((FFImageView)view.findViewById(R.id.img_feature_icon)).setImageUrl(iconUrl);
+            if (viewType == VIEW_TYPE_REMOTE_ICON) {
+                bindRemoteIcon(holder, feature.getIcon());
             } else {
 
                 // This stays 0 when the name matches no case. setImageResource(0) then shows no
@@ -128,16 +161,44 @@
                         break;
                 }
 
-                ((FFImageView) view.findViewById(R.id.img_feature_icon)).setImageResource(featureIcon);
+                holder.icon.setImageResource(featureIcon);
             }
 
-            ((FFTextView) view.findViewById(R.id.lbl_feature_name)).setText(name);
+            holder.label.setText(name);
         } else {
-            ((FFTextView) view.findViewById(R.id.lbl_feature_name)).setText(R.string.settings);
-            ((FFImageView) view.findViewById(R.id.img_feature_icon)).setImageResource(R.drawable.settings_a);
+            holder.label.setText(R.string.settings);
+            holder.icon.setImageResource(R.drawable.settings_a);
         }
 
         // Return the completed view to render on screen
         return view;
     }
+
+    // Requests the icon at iconUrl for a row, which stays blank until it arrives if the row was
+    // last used for another URL.
+    private void bindRemoteIcon(RowHolder holder, String iconUrl) {
+        // The clearing comes before the request, because a cached icon may be set at once. A row
+        // that already has this URL is not cleared, so refreshing the list does not blank it.
+        if (holder.iconUrl != null && !holder.iconUrl.equals(iconUrl)) {
+            holder.icon.setImageResource(0);
+        }
+
+        holder.iconUrl = iconUrl;
+        holder.icon.setImageUrl(iconUrl);
+    }
+
+    // The child views of one item_more row, kept as the row's tag
+    private static class RowHolder {
+        final FFImageView icon;
+        final FFTextView label;
+
+        // The URL last requested for this row. It stays null until the first request, and in rows
+        // that are not of type VIEW_TYPE_REMOTE_ICON.
+        String iconUrl;
+
+        RowHolder(View view) {
+            icon = (FFImageView) view.findViewById(R.id.img_feature_icon);
+            label = (FFTextView) view.findViewById(R.id.lbl_feature_name);
+        }
+    }
 }
